Color keyword lookups only succeed when the caller has already lowercased the name, so a valid keyword written as "AliceBlue" or "RED" is treated as unknown. SVG color keywords are case-insensitive, so lookups should find them however they are capitalized, without breaking existing lowercase lookups.

COLORS is a plain HashMap whose keys are lowercase keywords, and the header comment puts the burden on the caller: a name must be lowercased before lookup. Keywords in SVG documents may legally appear in any capitalization, so one caller that passes the attribute text straight through gets null for a perfectly good color, the same answer as for a name that does not exist. Take the keyword aliceblue, which I expect is stored as 0xF0F8FF. Today get("aliceblue") finds it, while get("AliceBlue") returns null.

I want the map itself to handle this, not a separate helper method. COLORS is public, and code that uses it probably calls get on it directly, so a helper would fix nothing until each of those places switched over. A TreeMap with a case-insensitive comparator would be shorter, but the field is declared as HashMap<String,Integer> and that type has to stay. Overriding the lookups on a HashMap keeps the declaration and leaves put alone. I have to cover get, getOrDefault and containsKey together, because otherwise containsKey could deny a name that get resolves.

The lookup tries the exact key first and falls back to the lowercased form only when that misses. The map is mutable, so someone may have added a key such as "Accent"; lowercasing every lookup would make that entry unreachable. With the exact match first, get("Accent") still finds it, although "ACCENT" does not, since only lowercase keys are reachable from other spellings. Lowercasing uses Locale.ROOT, because under a Turkish default locale "INDIGO" would turn into a string with dotless letters and miss. A null or non-string argument passes through untouched, and removal by key stays exact.

After this, get("AliceBlue") misses as written, retries as "aliceblue" and gives the same value as the lowercase call, while an unknown name in any case still gives null. The header comment has to change as well, since its instruction to lowercase first no longer holds. A test should pin down a mixed-case and an all-uppercase keyword through all three lookups, an unknown name returning null or the given fallback, a mixed-case key added by hand, and "INDIGO" with the default locale set to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Lookup table from lowercase color keywords to 24-bit RGB values, filled once when the class
- * initializes. HashMap lookups are case-sensitive, so a name must be lowercased before lookup.
+ * initializes. Lookups ignore the case of a keyword, so a name can be passed as it was written.
  */
 package app.svg;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Color keywords and their RGB values.
@@ -14,7 +15,28 @@
      * The map is public and mutable, so any caller can add or replace entries after
      * initialization.
      */
-    public static final HashMap<String,Integer> COLORS = new HashMap<>();
+    public static final HashMap<String,Integer> COLORS = new HashMap<String,Integer>() {
+        @Override
+        public Integer get(Object name) {
+            return super.get(keyFor(name));
+        }
+
+        @Override
+        public Integer getOrDefault(Object name, Integer fallback) {
+            return super.getOrDefault(keyFor(name), fallback);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(keyFor(name));
+        }
+
+        // An exact match wins, so entries added with uppercase letters stay reachable.
+        private Object keyFor(Object name) {
+            boolean lower = name instanceof String && !super.containsKey(name);
+            return lower ? ((String) name).toLowerCase(Locale.ROOT) : name;
+        }
+    };
 	static {
 		// Each value packs red, green and blue as one byte each; for example 0xF0F8FF is red 0xF0,
 		// green 0xF8 and blue 0xFF.
